Writes of read message ids and the wipe done by reset run independently of each other on the IO scheduler, so they can finish in any order. An older message id can replace a newer one for the same room, and an id saved right after a reset can be deleted by that reset. Writes should take effect in the order in which they are requested. A reset should still discard saves that have not started, but it should let a running save finish before the wipe and should never interrupt listening for route events. Callers should not have to change.

The store has two kinds of Realm work. `saveReadMessage` builds an `Observable` for a single record and subscribes it on `Schedulers.io()`, and `clearAll` does the same for the delete. Each call gets its own worker from the IO pool, so nothing links one call to the next. Realm probably lets only one write transaction run at a time, but that only prevents overlap. It does not make the transactions commit in the order in which the calls were made.

Take two saves for one room, `saveReadMessage("room1", "10")` followed by `saveReadMessage("room1", "11")`. Under the present lines they start on two IO threads, and the second can commit first. If the record for a room is overwritten by each save, which is probably the case, the stored id ends up as "10" although the user has read up to "11". The messages repository saves ids from several places, including after a message list is handled and after a message is sent, so two calls close together are quite plausible.

The second case involves `reset`. A caller runs `reset()` and then `saveReadMessage("room1", "12")`. `clearAll` only schedules the delete, and the save is scheduled straight after it on another thread. If the save commits first, the delete removes "12" and the store is empty, although that id was saved after the reset. With ordered writes the delete always runs first, and "12" is still stored afterwards.

`reset` has further trouble of its own. It calls `disposables.clear()`, which disposes every unfinished save, and on the IO scheduler disposing interrupts the running thread. If a blocked Realm call then throws, the observer is already disposed, so the exception goes to the global RxJava error hook and never reaches `logSaveError`. The existing comment in `clearAll` gives this very reason for keeping the delete out of the bag, yet the saves are still in it.

The same `clear()` drops the event-bus subscription, and `reset` makes it again at the end. A route event sent from another thread between those two steps is missed. If two resets overlap, both can clear first and then both subscribe, which leaves two live subscriptions until the next reset clears the bag. None of this is needed if a reset no longer uses the bag to cancel saves.

What I want is one queue for all writes of this store. I use a serialized `PublishSubject`, because `saveReadMessage` and `reset` may be called from different threads, and consume it with `observeOn(Schedulers.io())`. `observeOn` takes one worker and delivers items to it one after another, so the requests are handled strictly in the order in which the subject receives them. The queue behind `observeOn` is unbounded for an `Observable`, so callers never block while a write waits for the Realm.

The smaller alternative is to keep the separate chains and give them a private single-threaded scheduler. That would fix the order, but `reset` would still have to dispose the saves in order to discard them, and an error from a save disposed midway would still go to the global hook. I would also need a second bag to keep the event subscription alive. With a queue, a request that has started is simply never cancelled, and the rule for discarding saves is one comparison.

That comparison uses a counter. Today a reset discards saves that have not started, and I want to keep that. Writing them only to delete them is wasted work, and if the delete then failed, the old ids would stay in the store. Each save request therefore carries the value of `resetCount` at the time of the call, `reset` increments the counter before it queues the clear, and the worker skips a save whose value is out of date. For example, a save queued with count 0 behind a slow write is skipped once a reset has raised the counter to 1. A save made after that reset carries 1 and is written.

The remaining races are harmless. If the worker has already passed the comparison when `reset` raises the counter, the save finishes and the clear behind it deletes the record. If another thread calls `saveReadMessage` while `reset` is still running, the two calls have no defined order, and the save may be skipped, deleted or kept. Two resets in a row queue two clears, and the second finds either nothing or only records that it should delete anyway.

Error handling needs care because the queue is a single long-lived subscription. An exception that escapes from the `onNext` handler would end it, and later saves would be silently ignored. So `clearAll` and `performSave` each catch their own failure and pass it to `logClearError` or `logSaveError`, as the separate chains do now. I call `Exceptions.throwIfFatal` first, because RxJava's `map` already rethrows errors such as `OutOfMemoryError`, and this change should not start to swallow them.

The logging calls stay inside the `try`, because an exception thrown in the success consumer goes to the error consumer today. `saveMessageId` keeps returning its `Boolean`, and that result is still passed to `logSaved` for every save that is attempted. The signatures of `saveReadMessage` and `reset` do not change, and neither does the constructor, which generated injection code calls with just the `RealmManager`. The queue subscription is made before the event subscription in `init`, so an event that arrives at once already finds a consumer for its clear.

One cost is that the queue holds an IO worker for as long as the store lives. The event subscription already keeps the store alive in the same way, so this matters only if many stores are created. The order is also guaranteed only within one instance. The store is probably injected as a single shared object, but that still has to be checked in the injection setup.

A test should block the first write through the `RealmManager`, make further calls, and then release it. Saves of "10" and "11" for "room1" must leave "11", and a reset followed by a save of "12" must leave "12". A save waiting when `reset` is called must never be written. A save that throws must be logged, and the next save must still be stored. Finally, a route event sent after several resets should trigger exactly one further clear.

@@ -8,24 +8,42 @@
 import app.realm.RealmManager
 import io.reactivex.disposables.CompositeDisposable
 import `in`.thebase.base.contents_external.realm.objects.message.RealmReadMessageIdData
-import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadMessageIdStore(private val realmManager: RealmManager) {
 
     private val disposables = CompositeDisposable()
 
+    // Every write of this store goes through this queue, so writes take effect in the order in
+    // which they are requested. It is serialized because callers may be on different threads.
+    private val requests = PublishSubject.create<WriteRequest>().toSerialized()
+
+    // Number of resets so far. A save that was requested under a lower count is out of date.
+    private val resetCount = AtomicInteger()
+
     init {
+        subscribeToRequests()
         subscribeToEvents()
     }
 
     private fun subscribeToEvents() {
         AppEventBus.observeEvents()
             .subscribe(::handleEvent)
+            .addTo(disposables)
+    }
+
+    private fun subscribeToRequests() {
+        // observeOn uses a single worker, which handles one request after the other.
+        requests
+            .observeOn(Schedulers.io())
+            .subscribe(::handleRequest)
             .addTo(disposables)
     }
 
@@ -38,23 +56,32 @@
         }
     }
 
-    // Drops pending work, wipes the stored ids and starts listening for events again.
+    // Discards the saves that have not started yet and wipes the stored ids. Ids saved after this
+    // call are kept.
     fun reset() {
-        // Clearing the bag also drops the event-bus subscription and any unfinished save, which is
-        // why the subscription is made again below. A clear under way runs to its end.
-        disposables.clear()
-        clearAll()
-        subscribeToEvents()
+        // A save under way is not interrupted. It runs to its end, and the clear queued behind it
+        // deletes its record.
+        resetCount.incrementAndGet()
+        requests.onNext(WriteRequest.Clear)
+    }
+
+    // Runs on the worker of the queue. Each branch catches its own failures, because an exception
+    // thrown from here would end the queue.
+    private fun handleRequest(request: WriteRequest) {
+        when (request) {
+            is WriteRequest.Clear -> clearAll()
+            is WriteRequest.Save -> performSave(request)
+        }
     }
 
     private fun clearAll() {
-        // The delete runs on the IO scheduler. Any failure goes to logClearError and is logged as
-        // fatal. It is not added to the bag: the next reset (the two reset events come in a row)
-        // would dispose it while it waits for the Realm, and the interrupt would reach no one.
-        Observable.just(realmManager)
-            .map { deleteAllRealm(it) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(::logCleared, ::logClearError)
+        // Any failure goes to logClearError and is logged as fatal.
+        try {
+            logCleared(deleteAllRealm(realmManager))
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            logClearError(throwable)
+        }
     }
 
     // Returns the session used for the delete, already closed.
@@ -84,11 +111,24 @@
     }
 
     fun saveReadMessage(roomUniqueId: String, lastMessageId: String) {
-        Observable.just(RealmReadMessageIdData(roomUniqueId, lastMessageId))
-            .map { saveMessageId(it) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ logSaved(roomUniqueId, lastMessageId, it) }, ::logSaveError)
-            .addTo(disposables)
+        val data = RealmReadMessageIdData(roomUniqueId, lastMessageId)
+        requests.onNext(WriteRequest.Save(data, resetCount.get()))
+    }
+
+    private fun performSave(request: WriteRequest.Save) {
+        // A reset came after this save was requested, so its id must not be stored any more.
+        if (request.resetCount != resetCount.get()) {
+            return
+        }
+
+        val data = request.data
+        try {
+            val result = saveMessageId(data)
+            logSaved(data.roomUniqueId, data.lastMessageId, result)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            logSaveError(throwable)
+        }
     }
 
     private fun saveMessageId(data: RealmReadMessageIdData): Boolean {
@@ -117,4 +157,13 @@
     private fun logSaveError(throwable: Throwable) {
         AppLog.logFatal(throwable)
     }
+
+    private sealed class WriteRequest {
+
+        // Deletes all stored ids.
+        object Clear : WriteRequest()
+
+        // Stores one id, unless a reset has happened since resetCount was read.
+        class Save(val data: RealmReadMessageIdData, val resetCount: Int) : WriteRequest()
+    }
 }
